Share settings carry a web link and analytics source, medium and campaign tags, but they only hand the link out untagged. Any caller who shares the plain web link has to attach the tags by hand or lose attribution for those visits. The settings should be able to supply the share link with its campaign tags already attached as standard utm query parameters. Links that already have a query, a fragment or one of those tags must come out correct, and tags that are not set must be left out. The plain link must stay available as it is today.

The settings object holds everything needed for an attributed share link, yet it never combines the pieces. getWeb_url returns the web_url field exactly as it was stored, and the source, medium and campaign values come out through separate getters. The share engine reads all four one by one. It probably passes the tags on to a dynamic link when a host is configured, though that still has to be checked. Anyone who shares the plain web link gets an address that says nothing about where the visit came from.

Joining them looks trivial, but it is easy to get wrong. Sticking "?utm_source=" on the end breaks a link that already has a query, and anything placed after a "#" belongs to the fragment, so it never reaches the server. Campaign names can also contain spaces or ampersands. These rules are best written once, next to the data they apply to, instead of being repeated wherever a link is shared.

I want this to be a new getter, getWebUrlWithAnalytics, and I leave getWeb_url alone. Changing the existing getter would be shorter for callers, but the share engine already reads the plain link and may attach the tags itself later, in which case they could end up in the link twice. A separate method lets each caller choose, and nothing that works today returns a different value.

I also considered storing the finished link as another field filled in readData. That would alter the Realm schema and force a migration for a value that can always be derived from the others, and it would go stale as soon as somebody called setWeb_url. Computing it on demand avoids both problems. The three parameter names become static constants, which Realm does not treat as persisted properties, so the stored model keeps its shape.

The getter first splits the link at the first "#", works only on the part before it, and puts the fragment back at the end. Splitting first also means that a question mark inside a fragment is never mistaken for the start of a query. A null or empty link is returned unchanged, because a string made only of tags would not be a link at all.

Each tag then goes through appendQueryParam. An unset or empty value adds nothing, so a link without any tags comes back identical. Otherwise the separator depends on what is already there: "?" when there is no query, nothing when the link ends in a bare "?" or has a query ending in "&", and "&" in the remaining cases. Because every call looks at the result of the previous one, the first tag can open the query and the next ones continue it.

If the link already contains one of the parameters, I keep the existing value. Someone who wrote utm_source into the web link itself most likely meant that exact value, and two copies of the same key leave it to the analytics side to pick one. The check compares whole parameter names between ampersands, so a parameter called my_utm_source does not count as a match. It applies per key, so a link that fixes only its source still gains the medium and the campaign.

Take a web_url of "/promo?id=7#top" with source "app", medium "share" and campaign "spring sale". Today getWeb_url gives "/promo?id=7#top" and there is no way to ask for more. The new getter gives "/promo?id=7&utm_source=app&utm_medium=share&utm_campaign=spring+sale#top". With a web_url of "/promo" and only the source set to "app", it gives "/promo?utm_source=app", while the plain getter still returns "/promo".

For encoding I use URLEncoder with the charset given by name, since the overload that takes a Charset object is missing on older Android versions. It writes a space as "+", which is the usual form encoding inside a query and is what analytics tools expect there. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I turn it into an IllegalStateException instead of silently dropping a tag. Inside the getter I go through the other getters, so it reads values the same way any caller does, whether the object is managed or not.

Tests can run on a plain unmanaged instance filled through its setters. They should pin down a link with no query, one with a query, one with a fragment, and one ending in "?", as well as a link that already carries utm_source next to a different configured source. A campaign containing a space and an ampersand covers the encoding. With no tags set the result should equal the plain link, a null link should stay null, and after each call getWeb_url should still return the original string.

@@ -3,7 +3,8 @@
  * one Realm object. readData first lets a Gson parser fill the plain string fields in one pass. It
  * then walks the JSON again to build the two nested images with their own reader and link their
  * managed copies. Those copies need an open write transaction on the given Realm, and the returned
- * settings object itself stays unmanaged until the caller stores it.
+ * settings object itself stays unmanaged until the caller stores it. The web link can be read
+ * either as stored or with the analytics tags attached as query parameters.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
@@ -18,12 +19,19 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * Has no primary key, so each stored copy is a separate row owned by whatever object links to it.
  */
 public class BelsatroShareSettings extends RealmObject {
+
+    // Query parameters that carry the analytics tags. Static, so not part of the Realm schema.
+    private static final String PARAM_SOURCE = "utm_source";
+    private static final String PARAM_MEDIUM = "utm_medium";
+    private static final String PARAM_CAMPAIGN = "utm_campaign";
 
     // Expose
     @Expose private String share_button_text;
@@ -76,6 +84,35 @@
         return data;
     }
 
+    /**
+     * Expects a url without a fragment. Returns it unchanged when the value is not set or the url
+     * already has the parameter.
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        if (value == null || value.isEmpty() || hasQueryParam(url, key)) return url;
+
+        String separator = "&";
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        try {
+            return url + separator + key + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static boolean hasQueryParam(String url, String key) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) return false;
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (param.equals(key) || param.startsWith(key + "=")) return true;
+        }
+        return false;
+    }
+
     /*************** PUBLIC METHODS ***************/
 
     public String getShare_button_text() {
@@ -110,6 +147,25 @@
         this.web_url = web_url;
     }
 
+    /**
+     * The web link with the analytics tags that are set attached as query parameters. Tags already
+     * present in the link keep their value, and a null or empty link is returned as is.
+     */
+    public String getWebUrlWithAnalytics() {
+        String url = getWeb_url();
+        if (url == null || url.isEmpty()) return url;
+
+        // Parameters have to go before the fragment, so it is cut off here and put back at the end.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String link = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        link = appendQueryParam(link, PARAM_SOURCE, getAnalytics_source());
+        link = appendQueryParam(link, PARAM_MEDIUM, getAnalytics_medium());
+        link = appendQueryParam(link, PARAM_CAMPAIGN, getAnalytics_campaign());
+        return link + fragment;
+    }
+
     public String getIos_app_id() {
         return ios_app_id;
     }
